The details screen always lists every episode of the selected season. In a long series that is half watched, a viewer has to scroll past finished episodes to find the ones still to see. Let the viewer choose between all episodes, only those not watched through, and only those watched through. The choice should hold across seasons and reloads, and follow watched marks as they change. If the selected season has nothing to list when the choice is made, show the first season that has. The screen must be able to tell how many episodes are left out. All episodes stays the default.

The state already holds what this feature needs. `DetailUiState` has `episodes` for the selected season, and `loadEpisodeProgress` fills `watchedEpisodes` with the season and episode pairs whose progress is completed. Nothing connects the two. `loadMeta`, `selectSeason` and `loadSeasons` each set `episodes` to the full result of `episodesOf`, whatever has been watched.

The cause is therefore that the list is computed from the videos and the season alone, in three separate places, while the watched set is written in two others, `loadEpisodeProgress` and `markCompletedEpisodes`. A filter applied in only one of these places would go stale as soon as another one ran. For example, a season change would bring the watched episodes back, or a newly marked episode would stay in a list of unwatched ones.

The obvious alternative is a derived property beside `isLoaded` and `isEnabled` that filters `episodes` on each read. It would be shorter, but every reader of `episodes` would have to move to the new property, and any reader that did not would show a different list. The state's own comment describes the episodes as what the details screen shows, so I prefer to keep that meaning and let `episodes` hold the filtered list. The cost is that each writer has to go through a common function.

That common function is `withSeason` on the state. It takes the videos and a season, calls `episodesOf` for the full list, keeps what `isListed` accepts, and stores the season, the listed episodes and the number left out together. I pass the videos in rather than reading them from the state, because `loadSeasons` works from the `meta` it is given, and that need not be the one in the state. It is also why `filteredOutEpisodes` is a stored field, set at the same moment as the list it describes.

I choose an enum, `EpisodeWatchFilter`, over a boolean for hiding watched episodes. The watched-only view is useful when someone wants to replay an episode or undo a mark, and two booleans would allow a combination that lists nothing. With `ALL`, `UNWATCHED` and `WATCHED`, the `when` in `isListed` is exhaustive and each choice has one meaning.

Partly played episodes need a decision. `watchedEpisodes` holds only pairs whose progress passes `isCompleted()`, so an episode stopped in the middle counts as unwatched. That is what a viewer looking for something to continue would want. A video with no season number or no episode number cannot be in the set at all, so it also counts as unwatched and never appears under `WATCHED`.

Take a series with two episodes in season 1, both watched, and three in season 2, of which only the first is watched. Today, with season 1 selected, `episodes` holds both finished episodes, and `selectSeason(2)` gives all three episodes of season 2. With the new code and `UNWATCHED` active, `selectSeason(2)` gives episodes 2 and 3 and sets `filteredOutEpisodes` to 1.

The same series shows why choosing a filter also has to consider the season. If the viewer picks `UNWATCHED` while on season 1, filtering in place gives an empty list and looks like a fault. `setEpisodeFilter` therefore asks `seasonToShow`, which keeps the preferred season when it has at least one listed episode and otherwise takes the first season that has one. Here that is season 2, showing episodes 2 and 3. If no season has a match, the selected season stays.

I do not want the season to move at other times. When `selectSeason` is called, the viewer has asked for that season, so it is shown even if the filter empties it. When a mark empties the current season, `withWatched` keeps `selectedSeason`, because jumping elsewhere right after a click would be disorienting. In both cases `isSeasonFilteredOut` is true, so the screen can say that the episodes are filtered out rather than missing.

Loading needs the same care. `loadMeta` always takes the first season today. With a filter active on a reload, that season may be fully watched, so I pass the first season as the preferred one to `seasonToShow`. The filter and the watched set survive the reload because `copy` does not touch them. `loadSeasons` keeps a selected season that still exists and uses `seasonToShow` only for its fallback. Its comment says that the fallback is the first season, so it has to mention the filter.

One ordering case is a compromise. If the filter is set before the first load finishes, the watched set may still be empty when `loadMeta` picks its season. The first season then appears in full, and is listed again once `loadEpisodeProgress` has run. The result follows the filter, though it may be an empty season 1 and not a jump to season 2. I accept that, since the filter is normally chosen with episodes already on screen.

The default must leave everything as it is. Under `ALL`, `isListed` is always true, so `withSeason` yields the list `episodesOf` returns today and a count of 0. `seasonToShow` returns its preferred season, because each season number comes from a video. `withWatched` leaves `episodes` alone under `ALL`, just as the two progress writers do now. The new state fields go last and have defaults, so existing constructor calls keep working.

Two things outside these functions still have to be checked. Code elsewhere that writes `watchedEpisodes` straight into `mutableUiState` would bypass `withWatched`, and the list would lag until the next progress load. The screen also needs a control that calls `setEpisodeFilter`, and anything that uses `episodes` as the complete season should probably read the meta's videos instead.

Tests should use the two-season series above. They should check that `ALL` gives the same episodes as before, that `UNWATCHED` chosen on season 1 moves to season 2 with a count of 1, and that `selectSeason(1)` afterwards stays on season 1 with an empty list and `isSeasonFilteredOut` true. They should also check that marking episode 2 of season 2 as watched leaves only episode 3, that a half-played episode stays under `UNWATCHED`, and that a reload keeps the filter.

@@ -44,7 +44,8 @@
 
 /**
  * What the details screen shows: the item ([meta], TMDB-enriched when TMDB is on), its seasons and
- * the episodes of [selectedSeason] with their ratings, whether it is in the library, and the
+ * the episodes of [selectedSeason] that [episodeFilter] lists with their ratings, whether it is
+ * in the library, and the
  * latest watch progress of the item.
  */
 data class DetailUiState(
@@ -97,6 +98,10 @@
     val episodeComments: List<TraktCommentReview>? = null,
     val watchProgressMap: Map<*, *> = emptyMap<Any?, Any?>(),
     val shownIds: Set<*> = emptySet<Any?>(),
+    /** Which episodes of the selected season are listed in [episodes] (setEpisodeFilter). */
+    val episodeFilter: EpisodeWatchFilter = EpisodeWatchFilter.ALL,
+    /** How many episodes of the selected season [episodeFilter] leaves out of [episodes]. */
+    val filteredOutEpisodes: Int = 0,
 ) {
     /** The watched episodes a shuffle pick leaves out, and the progress by video id it reads. */
     val selectedTarget: Set<Pair<Int, Int>> get() = watchedEpisodes
@@ -108,6 +113,61 @@
     /** The item's meta is loaded; enabled while no error stands (PlayerSideEffects kind 5). */
     val isLoaded: Boolean get() = !isLoading && meta != null
     val isEnabled: Boolean get() = error == null
+    /** The selected season has episodes, but [episodeFilter] leaves out all of them. */
+    val isSeasonFilteredOut: Boolean get() = episodes.isEmpty() && filteredOutEpisodes > 0
+
+    /** [video] is watched through; one without a season or episode number never counts as watched. */
+    private fun isWatched(video: Video): Boolean {
+        val season = video.season ?: return false
+        val episode = video.episode ?: return false
+        return (season to episode) in watchedEpisodes
+    }
+
+    /** Whether [episodeFilter] lists [video]. */
+    fun isListed(video: Video): Boolean = when (episodeFilter) {
+        EpisodeWatchFilter.ALL -> true
+        EpisodeWatchFilter.UNWATCHED -> !isWatched(video)
+        EpisodeWatchFilter.WATCHED -> isWatched(video)
+    }
+
+    /** This state with [season] of [videos] selected and those of its episodes that [episodeFilter] lists. */
+    fun withSeason(videos: List<Video>, season: Int?): DetailUiState {
+        val all = DetailViewModel.episodesOf(videos, season)
+        val listed = all.filter { isListed(it) }
+        return copy(selectedSeason = season, episodes = listed, filteredOutEpisodes = all.size - listed.size)
+    }
+
+    /**
+     * [preferred] when [episodeFilter] lists any of its episodes, else the first of [seasons] with a
+     * listed episode; [preferred] again when no season has one.
+     */
+    fun seasonToShow(videos: List<Video>, seasons: List<Int>, preferred: Int?): Int? {
+        val listedSeasons = videos.filter { isListed(it) }.mapNotNull { it.season }.toSet()
+        if (preferred in listedSeasons) return preferred
+        return seasons.firstOrNull { it in listedSeasons } ?: preferred
+    }
+
+    /**
+     * This state with the episodes' [progress] and the [watched] ones among them. The selected season
+     * stays; its episodes are listed again when [episodeFilter] depends on what is watched.
+     */
+    fun withWatched(progress: Map<Pair<Int, Int>, WatchProgress>, watched: Set<Pair<Int, Int>>): DetailUiState {
+        val next = copy(episodeProgress = progress, watchedEpisodes = watched)
+        val videos = meta?.videos
+        return if (videos == null || episodeFilter == EpisodeWatchFilter.ALL) next else next.withSeason(videos, selectedSeason)
+    }
+}
+
+/** Which episodes of the selected season the details screen lists. */
+enum class EpisodeWatchFilter {
+    /** Every episode. */
+    ALL,
+
+    /** The episodes not watched through, those in progress included. */
+    UNWATCHED,
+
+    /** The episodes watched through. */
+    WATCHED,
 }
 
 /**
@@ -215,9 +275,9 @@
         }
         val meta = enrichMetaWithTmdb(result.data)
         val seasons = seasonsOf(meta.videos)
-        val season = seasons.firstOrNull()
-        _uiState.update {
-            it.copy(meta = meta, isLoading = false, seasons = seasons, selectedSeason = season, episodes = episodesOf(meta.videos, season))
+        _uiState.update { state ->
+            state.copy(meta = meta, isLoading = false, seasons = seasons)
+                .withSeason(meta.videos, state.seasonToShow(meta.videos, seasons, seasons.firstOrNull()))
         }
         // The next episode needs the meta too: progress that came first (LibraryStateUpdater kind 4) is worked out now.
         updateNextUpEpisode()
@@ -324,11 +384,20 @@
     fun findEpisode(meta: Meta, season: Int?, episode: Int?): Video? =
         if (season == null || episode == null) null else meta.videos.firstOrNull { it.season == season && it.episode == episode }
 
-    /** Shows the episodes of [season]. */
+    /** Shows the episodes of [season] that the episode filter lists; the season is kept when there are none. */
     fun selectSeason(season: Int) {
+        _uiState.update { state -> state.withSeason(state.meta?.videos.orEmpty(), season) }
+    }
+
+    /**
+     * Lists only the episodes [filter] accepts, in every season, until another filter is chosen. The
+     * selected season stays while it has such episodes, else the first season that has some is shown.
+     */
+    fun setEpisodeFilter(filter: EpisodeWatchFilter) {
         _uiState.update { state ->
             val videos = state.meta?.videos.orEmpty()
-            state.copy(selectedSeason = season, episodes = episodesOf(videos, season))
+            val filtered = state.copy(episodeFilter = filter)
+            filtered.withSeason(videos, filtered.seasonToShow(videos, state.seasons, state.selectedSeason))
         }
     }
 
@@ -406,7 +475,7 @@
             .mapNotNull { entry -> keyOf(entry.season, entry.episode)?.let { it to entry } }
             .toMap()
         _uiState.update { state ->
-            state.copy(episodeProgress = progress, watchedEpisodes = progress.filterValues { it.isCompleted() }.keys)
+            state.withWatched(progress, progress.filterValues { it.isCompleted() }.keys)
         }
     }
 
@@ -499,16 +568,17 @@
     }
 
     /**
-     * The seasons of [meta] and the episodes of the selected season (the first when it is not one of them);
-     * [forceRefresh] reads the episodes' progress back as well.
+     * The seasons of [meta] and the listed episodes of the selected season (when it is not one of them, the
+     * first season the episode filter lists episodes of); [forceRefresh] reads the episodes' progress back as well.
      */
     fun loadSeasons(meta: Meta, forceRefresh: Boolean) {
         cancelSeasonLoading()
         seasonJob = viewModelScope.launch {
             val seasons = seasonsOf(meta.videos)
-            val season = _uiState.value.selectedSeason?.takeIf { it in seasons } ?: seasons.firstOrNull()
-            _uiState.update {
-                it.copy(seasons = seasons, selectedSeason = season, episodes = episodesOf(meta.videos, season), isLoadingSeasons = false)
+            _uiState.update { state ->
+                val season = state.selectedSeason?.takeIf { it in seasons }
+                    ?: state.seasonToShow(meta.videos, seasons, seasons.firstOrNull())
+                state.copy(seasons = seasons, isLoadingSeasons = false).withSeason(meta.videos, season)
             }
             if (forceRefresh) loadEpisodeProgress()
         }
@@ -521,7 +591,7 @@
             .mapNotNull { progress -> keyOf(progress.season, progress.episode)?.let { it to progress } }
         if (completed.isEmpty() || profileId != profileManager.activeProfileId.value) return
         _uiState.update { state ->
-            state.copy(episodeProgress = state.episodeProgress + completed, watchedEpisodes = state.watchedEpisodes + completed.map { it.first })
+            state.withWatched(state.episodeProgress + completed, state.watchedEpisodes + completed.map { it.first })
         }
     }
 
